The password-change tests stop once a wrong old password has been refused. They check that the screen stays open and that the old password still logs in. Nothing checks that the user can correct the mistake on that same screen and have the change go through, or that the refused new password is rejected at login. Please cover both, since staying open only helps if a second try works.

The test for a wrong old password ends by asserting that the change screen is not finishing, clearing the stored user, forgetting earlier starts and logging in with 123456. That shows the account still accepts its password. It says nothing about the reason for keeping the screen open, which is that the user can put the old password right and save again. A screen that stayed up but ignored a second save would satisfy those closing lines.

I want two things. The first is a separate test that enters 111111 as the old password with abc789 as the new one, waits for 原密码错误, then saves again with 123456 on the same activity. It expects the screen to finish, the toast 密码修改成功 and a login with abc789 that reaches the main tabs. The second is a firmer ending for the existing refusal test: abc789 must be turned away at the login screen before 123456 is let in. I keep the retry in its own test because a successful change would contradict the existing test's final claim that the password stays.

With the present closing lines, only 123456 is tried after the refusal, and it must reach AcMainTab. A plain overwrite of the password by abc789 would already fail there. An account that accepted both passwords would pass. With the new lines, abc789 is tried first, the test waits for 密码错误 and no activity may have been started, so that case fails too. For the retry, 111111 followed by 123456 on one screen has to end with abc789 working; the present closing lines never save a second time.

The new test fills the form twice, so a small helper that sets the three fields and presses save keeps it readable. It refills all three fields on each call, because whether the screen keeps the new password after a refusal is not something I want this test to decide. The other password tests probably fill the same fields inline; I leave them alone, since rewriting them adds no coverage. Nothing in the app itself has to change, unless the retry turns out to be broken, and that would be worth knowing.

Timing needs some care. The second save must come only after the first answer has arrived, so the test waits for the refusal toast before it refills the form. Waiting for the screen to finish then marks the end of the second save, and the toast is read after that. In the refusal test, the latest toast before the login attempt is probably still 原密码错误, which is not equal to 密码错误, so the exact comparison cannot be satisfied early by the old message. What I still have to check by running it is that the save button takes a second click promptly after a refusal.

@@ -175,6 +175,31 @@
     }
 
     @Test
+    public void correctedOldPasswordOnTheSameScreenChangesThePassword() throws Exception {
+        Activity setting = settings(login("123456"));
+        click((ListView) setting.findViewById(R.id.group_list), "修改密码");
+        Activity change = next(setting);
+        savePassword(change, "111111", "abc789");
+        // The refusal must have arrived before the second try, or the two saves would overlap.
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        savePassword(change, "123456", "abc789");
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Local.clearUser();
+        forgetStarted();
+        assertTrue(login("abc789") instanceof AcMainTab);
+    }
+
+    /** Fills all three fields of the password screen, the new password twice, and saves. */
+    private void savePassword(Activity change, String oldPassword, String newPassword) {
+        ((EditText) change.findViewById(R.id.updatepwd_edt_oldpwd)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.updatepwd_edt_newpwd)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.updatepwd_edt_renewpwd)).setText(newPassword);
+        change.findViewById(R.id.tv_righticon).performClick(); // 保存
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity setting = settings(login("123456"));
         click((ListView) setting.findViewById(R.id.group_list), "修改密码");
@@ -190,6 +215,11 @@
         assertFalse(change.isFinishing());
         Local.clearUser();
         forgetStarted();
+        Activity refused = loginScreen("abc789");
+        // The new password was never taken over, so the login screen turns it away and starts
+        // nothing.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(login("123456") instanceof AcMainTab); // the password stays
     }
 
